Opening a card or an institution through the router always finishes the activity that asked for it. That suits the link dispatcher, which only exists to pass a link on. But any other screen that wants to reuse the same routing, such as the dashboard handling a link in-app, gets closed underneath the new screen, so pressing back leaves the app. Callers should be able to choose to keep the calling activity open when opening a card or an institution. Today's behaviour must stay the default, so existing calls still close the caller.

Today every open* method funnels into the private helper startAndClose. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the intent, and then calls finish() whenever the context is an Activity. The class comment states this as the contract: the open* methods start the screen and close the calling, dispatching activity. The dispatcher activity calls openCard and openInstitution and relies on being finished, because it has nothing to show once the link has been handed on.

The gap is that finishing cannot be turned off. The extras these methods assemble are already what the card and search screens read, so the routing itself is reusable. Another activity that receives a link while it is already on screen would want the same extras built the same way, but calling openCard from it would finish it. With the dashboard as caller, the card opens on top and the dashboard is destroyed. Pressing back from the card then leaves the app instead of returning to the dashboard. The only way around it now is to copy the bundle building of openCard or openInstitution into the caller, which defeats the point of having the router.

I want a per-call choice, not a setting held by the router instance. The dispatcher creates one IntentRouter and uses it for both calls, and the choice belongs to the call site, not to the object. So I give openCard and openInstitution overloads that take a trailing boolean closeCaller. The existing signatures delegate to them with true. That keeps every current call compiling and behaving exactly as now. openWithExtras keeps delegating to the nine-argument openCard, so the call that passes all nulls still finishes the dispatcher. The new overloads differ in arity, so that all-null call cannot become ambiguous.

The helper needs the flag too. I replace startAndClose with a start method that takes closeCaller. The NEW_TASK branch for non-Activity contexts stays as it is, and the finish call is guarded by closeCaller as well as by the instanceof check. Both open methods now pass their flag through. The helper is private, so no other code depends on its name.

The create* methods are left alone. They only build and return an Intent, and the caller starts it, so closing has never been their concern. The class comment needs one correction: it currently says the open* methods close the caller unconditionally. That becomes false, so it now says they do so unless the caller asks to keep it open. The openCard Javadoc still describes the arguments correctly. I add a short comment on the new overload explaining what false means.

Two examples. The dispatcher calls openCard(this, DashboardNativeActivity.class, new Bundle(), "2", "Library", org, null, null, uri). Before and after, the dashboard starts with SELECT_DATA_POSITION "2", CARD_NAME "Library", ORGANIZATION_MODEL org and IS_DEEP_LINK true, and the dispatcher is finished. Now suppose an activity calls openInstitution(this, target, null, createInstitutionData(...), uri, false). It gets the same extras as today, HASH_MAP_KEY and ORGANIZATION_MODEL plus IS_DEEP_LINK, but the activity is not finished, and back returns to it. Under the present lines that call cannot be expressed, and the one-argument-fewer form would finish the activity.

There are edge cases. With a non-Activity context, such as an application context, closeCaller changes nothing: there is nothing to finish, and the NEW_TASK flag is still added. Passing false from the dispatcher would leave an empty dispatcher on the back stack, so the default stays true and only deliberate callers opt out. The bundle handling is unchanged: the passed bundle, or a fresh one, still receives the same keys before IS_DEEP_LINK is set.

A test, probably with Robolectric, should pin down three things. Calling openCard or openInstitution without the flag, or with true, from an Activity leaves it finishing. Calling with false leaves it not finishing while the next started activity carries the same extras and data Uri. With an application context, the started intent has FLAG_ACTIVITY_NEW_TASK regardless of the flag.

@@ -17,7 +17,8 @@
  * What the link chose travels in the extras, under the argument keys the card and search screens
  * already read: SELECT_DATA_POSITION, CARD_NAME, ORGANIZATION_MODEL, CARD_MODEL, ADD_CARD,
  * HASH_MAP_KEY, and IMAGE_PATH / SOURCE_TYPE for a card prefilled from the profile photo.
- * The open* methods start the screen and close the calling (dispatching) activity.
+ * The open* methods start the screen and close the calling (dispatching) activity, unless the caller
+ * asks to keep it open.
  */
 public class IntentRouter {
 
@@ -42,12 +43,12 @@
         return intent;
     }
 
-    private static void startAndClose(Context context, Intent intent) {
+    private static void start(Context context, Intent intent, boolean closeCaller) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        if (context instanceof Activity) {
+        if (closeCaller && context instanceof Activity) {
             ((Activity) context).finish();
         }
     }
@@ -86,13 +87,23 @@
      */
     public void openCard(Context context, Class<?> target, Bundle bundle, String position, String cardName,
                          Organization organization, String imagePath, String sourceType, Uri uri) {
+        openCard(context, target, bundle, position, cardName, organization, imagePath, sourceType, uri, true);
+    }
+
+    /**
+     * As openCard above; with closeCaller false the calling activity stays open beneath the card,
+     * so going back returns to it.
+     */
+    public void openCard(Context context, Class<?> target, Bundle bundle, String position, String cardName,
+                         Organization organization, String imagePath, String sourceType, Uri uri,
+                         boolean closeCaller) {
         Bundle extras = bundle != null ? bundle : new Bundle();
         extras.putString(KEY_POSITION, position);
         extras.putString(KEY_CARD_NAME, cardName);
         extras.putParcelable(KEY_ORGANIZATION, organization);
         extras.putString(KEY_IMAGE_PATH, imagePath);
         extras.putString(KEY_SOURCE_TYPE, sourceType);
-        startAndClose(context, intent(context, target, extras, uri));
+        start(context, intent(context, target, extras, uri), closeCaller);
     }
 
     public void openWithExtras(Context context, Class<?> target, Bundle bundle, String position, String cardName,
@@ -102,11 +113,17 @@
 
     /** Opens target on an institution, described by createInstitutionData. */
     public void openInstitution(Context context, Class<?> target, Bundle bundle, Bundle institution, Uri uri) {
+        openInstitution(context, target, bundle, institution, uri, true);
+    }
+
+    /** As openInstitution above; with closeCaller false the calling activity stays open. */
+    public void openInstitution(Context context, Class<?> target, Bundle bundle, Bundle institution, Uri uri,
+                                boolean closeCaller) {
         Bundle extras = bundle != null ? bundle : new Bundle();
         if (institution != null) {
             extras.putAll(institution);
         }
-        startAndClose(context, intent(context, target, extras, uri));
+        start(context, intent(context, target, extras, uri), closeCaller);
     }
 
     /**
